The cash-deposit check on the application details screen can pass without testing its second case. Both saves run in one test against the same backend stand-in and both expect `"bond":1`. The modify request is read back only by its method and path, so the second save can be judged by the body the first one sent. The check also never covers a save that should send bond 0. Each save should be judged only by its own request, and a switch to 否 or an untouched 0 should be checked too, because a screen stuck on 1 passes today.

The details screen test builds `HBorrowAuditDetailsActivity` through `savedDetails`. That helper takes a starting bond and an optional dialog index. It clicks `tv_menu` to enter edit mode, optionally opens `ll_cash_deposit` and picks an item, clicks `tv_menu` again to save, and returns `backend.sent("PUT /jiuerliu/api/v1/agent/quotaLoanApply/modify").body`. `savingTheDetailsSendsTheCashDeposit` registers the modify reply once and then calls the helper twice. The first call goes from 0 and picks item 1. The second goes from 1 with no pick. Both bodies are then checked for `"bond":1`.

The weakness is in how the request is read back. `sent` takes only the method and path, so it has no way to tell which of the two saves produced the request it returns. Both saves go to the same key on the same `BackendStandIn`, which `setUp` creates once per test. Whichever recorded request that lookup yields, the second call has nothing to mark the body as its own. If the stand-in returns the earlier request, or still holds it because the second save never went out, the second assertion reads the first save's body. That body contains `"bond":1`, so the assertion passes.

Here is a concrete case. Suppose the screen ignores the loaded bond when saving and always sends 0 unless the dialog was used. The first call, `savedDetails(0, 1)`, sends `"bond":1` and passes. The second call, `savedDetails(1, null)`, sends `"bond":0`. The lookup may still return the first body, which says `"bond":1`, and the test stays green. The case the second call exists for, keeping a loaded 1, is then not tested at all.

There is a second blind spot. Every expectation in the test is `"bond":1`. A screen that always sends 1, whatever the dialog or the loaded value, passes both checks. Nothing shows that choosing the other dialog item, probably 否 at index 0 given that index 1 is marked 是, actually sends 0. Nothing shows that a loaded 0 survives a save.

The most direct repair is to give every save a backend of its own. Per-test isolation already exists: `setUp` builds a fresh `BackendStandIn` and `tearDown` closes it. So every scenario gets its own `@Test` method and calls `savedDetails` exactly once. Then only one modify request can exist under that key in the test, and the body the helper returns is the one that save sent.

I considered another way. `savedDetails` could close the backend and open a new one before each build, so the old test could keep calling it twice. That swaps the field in the middle of a test, which `setUp` and `tearDown` do not expect. It also hides the two-saves-one-test pattern instead of removing it. Separate tests report each scenario on its own as well, which is easier to read when one fails.

Since every caller of `savedDetails` now needs the same canned modify reply, the helper registers it itself as its first statement. That keeps each of the four tests to a single line. The javadoc gains a sentence explaining why the helper is called once per test: reading the modify request back by its key cannot tell two saves in one test apart. Someone who later adds a second call inside one test then sees why it would weaken the check.

To make the expectations two-sided, I add a small static check, `assertBond(body, expected)`. It asserts the body contains `"bond":` followed by the expected value. It also asserts, through `assertFalse`, that the body does not contain `"bond":` followed by `1 - expected`. With only 0 and 1 in play, the second half catches a body that carries the wrong value, which a bare `contains` check on 1 never did. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The scenarios are four. The first goes from 0 and picks item 1, expecting bond 1, and keeps the existing test name `savingTheDetailsSendsTheCashDeposit` with its 是 marker. The second goes from 1 with no pick and expects 1. The third goes from 1 and picks item 0, expecting 0. The fourth goes from 0 with no pick and expects 0. The first two are exactly the old expectations, now each tied to its own request and made stricter by the negative half. The last two are new and cover the direction the old test never reached.

Under the new lines, the earlier example behaves differently. `savedDetails(1, null)` runs in `leavingTheCashDepositAtYesKeepsBondOne` against a backend that has seen no other modify request. If the screen sent `"bond":0`, the returned body would hold that. `assertBond(body, 1)` would then fail on the `contains("\"bond\":1")` check and report the body as its message. A screen that always sends 1 now fails `pickingNoForTheCashDepositSendsBondZero`, whose body must contain `"bond":0` and must not contain `"bond":1`.

There are edge cases to keep in mind. The new cases assume that dialog item 0 is the "no" choice and that a loaded bond of 0 is serialised as `"bond":0`, not left out. The first follows from the 是 comment on index 1 and is probably right. The second depends on how `QuotaLoanApplyId` is turned into JSON and still has to be checked against the real screen. If the field were omitted for 0, the fourth test would fail, and that would itself be worth knowing. The digit check cannot confuse bond 1 with 10, because the bond only takes 0 or 1 here.

Other things stay as they were. `savedDetails` still builds the screen from a `QuotaLoanApplyId` with id 8, rate 0.0004 and receivables P1. It still performs the same clicks and idles in the same order, and still returns the body string, so its contract for callers is unchanged apart from registering the reply itself. The remaining tests keep their own replies and do not use the helper. The shared `row` method is untouched, so the other test class that measures and fetches rows through it keeps working as before.

The file's header comment explains how canned replies and screens are set up. It gains a sentence saying that each save of the application details runs in its own test, so the modify request a test reads back can only come from that save. That states the rule for whoever adds the next details case. The rest of the header, covering the late-reply tests and `picture.dir`, stays as it is.

What the tests should pin down, then, is this. Picking item 1 from 0 sends 1. Keeping a loaded 1 sends 1. Picking item 0 from 1 sends 0. Keeping a loaded 0 sends 0. Each of these is judged only against the one modify request made in that test, and each rejects a body that carries the opposite value.

@@ -2,7 +2,9 @@
  * Exercises the cloud-borrow helper screens: the hub's statistics, the loan-application audit list
  * and its approval flow with an attached contract photo, the editable application details, and the
  * financial-plan subject pool. Canned replies are registered on BackendStandIn before a screen is
- * built, and each later screen is built from the intent its predecessor started. Two tests cover
+ * built, and each later screen is built from the intent its predecessor started. Every save of the
+ * application details runs in a test of its own, so the modify request it reads back can only be
+ * the one that save sent. Two tests cover
  * replies arriving late: a second keyword search made before the first reply, and a photo upload
  * that finishes after another plan's grid was tapped. Photos are picked through
  * PictureSelectorActivity from the directory named by the picture.dir system property, which is
@@ -11,6 +13,7 @@
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,9 +189,12 @@
      * Builds the details screen for an application with the given bond and enters edit mode with
      * tv_menu. When pick is not null it chooses the cash-deposit dialog item at that index. A
      * second tv_menu click saves, and the body of the modify request is returned; a null pick
-     * leaves the bond as it was loaded.
+     * leaves the bond as it was loaded. The modify reply is registered here, and each test calls
+     * this once: reading the modify request back by its key cannot tell two saves made in the
+     * same test apart, so a second save could be judged by the body the first one sent.
      */
     private String savedDetails(int bond, Integer pick) {
+        backend.answer("PUT /jiuerliu/api/v1/agent/quotaLoanApply/modify", "{\"ret\":0,\"msg\":\"ok\"}");
         QuotaLoanApplyId application = new QuotaLoanApplyId();
         application.setId(8);
         application.setServiceFeeDailyRate(new BigDecimal("0.0004"));
@@ -208,15 +214,34 @@
         return backend.sent("PUT /jiuerliu/api/v1/agent/quotaLoanApply/modify").body;
     }
 
+    /** Checks that the saved body carries the expected bond, 0 or 1, and not the other value. */
+    private static void assertBond(String body, int expected) {
+        assertTrue(body, body.contains("\"bond\":" + expected));
+        assertFalse(body, body.contains("\"bond\":" + (1 - expected)));
+    }
+
     @Test
     public void savingTheDetailsSendsTheCashDeposit() {
-        backend.answer("PUT /jiuerliu/api/v1/agent/quotaLoanApply/modify", "{\"ret\":0,\"msg\":\"ok\"}");
-        // Starting from bond 0 and picking item 1 must send bond 1; starting from 1 with no pick
-        // must keep 1.
-        String picked = savedDetails(0, 1);   // 是
-        assertTrue(picked, picked.contains("\"bond\":1"));
-        String kept = savedDetails(1, null);
-        assertTrue(kept, kept.contains("\"bond\":1"));
+        // Starting from bond 0 and picking item 1 must send bond 1.
+        assertBond(savedDetails(0, 1), 1);   // 是
+    }
+
+    @Test
+    public void leavingTheCashDepositAtYesKeepsBondOne() {
+        // Starting from bond 1 with no pick must keep 1.
+        assertBond(savedDetails(1, null), 1);
+    }
+
+    @Test
+    public void pickingNoForTheCashDepositSendsBondZero() {
+        // Starting from bond 1 and picking item 0 must send bond 0.
+        assertBond(savedDetails(1, 0), 0);   // 否
+    }
+
+    @Test
+    public void leavingTheCashDepositAtNoKeepsBondZero() {
+        // Starting from bond 0 with no pick must keep 0.
+        assertBond(savedDetails(0, null), 0);
     }
 
     @Test
